Exhibitor search treats whatever is typed as one unbroken run of text. "red table" misses "Table, red", a trailing space hides items that end in the word, and % or _ act as wildcards, so "A_1" also finds "AB1".

Make item search match when every typed word occurs in the searched column, in any order, ignoring stray spaces. Text in double quotes should be kept together as a phrase, with the quotes themselves not searched for, and % and _ should match only themselves. Searches for a single ordinary word, empty searches and absent searches must keep producing the SQL they produce today.

`searchBy` takes the search string whole, puts a % on either side, hands the result to `DatabaseUtils.sqlEscapeString` and adds a single `like` fragment to `selection`. That is right for one word and awkward for anything longer. The list fragment passes its search filter straight to `searchBy` and to the three preset methods, so this one function probably decides how search feels on every exhibitor list.

Take "red table" on `items.name`. Today the fragment is `items.name like '%red table%'`, which needs the two words adjacent, in that order, with exactly one space between them. An item called "Table, red" is missed although it contains everything the user asked for. A trailing space is worse because it is easy to overlook: "ab " becomes `'%ab %'`, and an item whose name ends in "ab" drops out of the list.

The second weakness is that the text goes into a LIKE pattern without regard to what LIKE does with it. `sqlEscapeString` takes care of the SQL quoting, but % and _ are ordinary characters to it and pattern characters to LIKE. "A_1" yields `'%A_1%'`, which also matches "AB1", and a search for "%" matches any value that is not null. Booth identifiers and product names can plausibly contain both characters, so they should stand for themselves.

My approach is to cut the string into terms and add one fragment per term. Fragments are already ANDed in the order they are added, so several of them on the same column mean "contains all of these" with no new joining logic. "red table" then gives `items.name like '%red%'` followed by `items.name like '%table%'`. Requiring all words rather than any is deliberate: a longer search should narrow the list. It also means that plain text found as a phrase today is still found, because a value containing the phrase contains each of its words.

Some users do want the exact phrase, and splitting alone would take that away. Double quotes are the usual way to say so, and a single regular expression covers them: either a closed pair with something inside, captured without the quotes, or a run of non-whitespace. An unclosed quote fails the first form and falls to the second, so it is searched for as typed. A quote in the middle of a word, as in `19" rack`, stays part of that word, giving the terms `19"` and `rack`. The cost is that a string starting with a quoted pair no longer looks for the quote characters themselves, which I accept as the meaning of the notation.

For the wildcards I use LIKE's own ESCAPE clause with a backslash. SQLite has no default escape character, so prefixing the characters without naming the backslash would simply search for backslashes. Inside such a pattern a typed backslash has to be doubled as well, or it would escape whatever follows it. "A_1" becomes `like '%A\_1%' escape '\'` and no longer matches "AB1".

I add the clause only when a term actually holds % or _. Putting it on every condition would be a little more uniform, but it would alter the SQL of every ordinary search for no gain, and the existing tests compare whole selection strings for terms such as "ch" and "O'Hara". Those terms have no wildcard and no space, so they keep the same single fragment, with the apostrophe still handled by `sqlEscapeString`. A term with a backslash but no wildcard also stays as it is, since without an ESCAPE clause SQLite reads the backslash as plain text.

The empty string needs care. Today it gives `like '%%'`, which is not quite a no-op: it leaves out rows where the column is null. Splitting "" yields no terms, and adding no fragment would quietly let those rows in. So when there are no terms I fall back to one empty term and get the same `'%%'` condition. A string of only spaces takes the same path, which is better than now, when two spaces look for two consecutive spaces. A null string still adds nothing because the null check stays where it is.

Binding the patterns as arguments would be another route, but the inline form is what this function promises in its comment, and it leaves `arguments` untouched, so the "?" placeholders keep lining up however many terms there are. The introductory comment speaks of a single LIKE condition per search, which stops being true, so it changes along with the documentation of `searchBy`. One thing still has to be checked: whether the fragment's search filter adds wildcards of its own before passing the text on, since those would now be matched literally.

Tests should pin down "red table" giving two fragments in typed order, "ab " giving the same SQL as "ab", and a quoted "red table" giving one `'%red table%'` pattern. Others should cover "A_1" with its escape clause, a term mixing a backslash and a %, an unclosed quote, and both "" and "  " giving `'%%'`. The argument array should be checked as unchanged when a multi-word search is combined with a bound condition.

@@ -1,7 +1,8 @@
 /*
  * Collects SQL WHERE fragments and their bound arguments for exhibitor item queries, then joins
  * them into one selection string plus an argument array. The preset methods each add one fixed
- * condition and, when a search string is given, a LIKE condition. Every method returns the same
+ * condition and, when a search string is given, a LIKE condition for each word or quoted phrase
+ * in it, so an item has to contain all of them in any order. Every method returns the same
  * builder so calls chain, and build should come last. Fragments are ANDed in the order they were
  * added, and "?" arguments are kept in that same order so they line up with their placeholders.
  */
@@ -14,6 +15,19 @@
 import me.welretor.cache.UserContextCacheImpl
 
 class ExhibitorSelectionBuilder {
+    private companion object {
+        // Makes the next character of a LIKE pattern plain text. SQLite has no default for this,
+        // so a condition that relies on it has to name it in an ESCAPE clause.
+        const val LIKE_ESCAPE = '\\'
+
+        // The characters with a meaning of their own in a LIKE pattern.
+        const val LIKE_WILDCARDS = "%_"
+
+        // Either text between double quotes, captured without them, or a run without whitespace.
+        // An unclosed quote falls through to the second form and is searched for as typed.
+        val SEARCH_TERM = Regex("\"([^\"]+)\"|\\S+")
+    }
+
     private val selection = mutableListOf<String>()
     private val arguments = mutableListOf<String>()
     private var groupByClause: String? = null
@@ -50,15 +64,18 @@
     }
 
     /**
+     * Requires the column to contain every word of the search string, in any order. Words inside
+     * double quotes are kept together as one phrase.
+     *
      * A null search string adds nothing, so the preset methods can pass their optional argument
      * through unchanged.
      */
     fun searchBy(columnName: String, searchString: String?): ExhibitorSelectionBuilder {
         if (searchString != null) {
-            // Wraps the text in % wildcards and quotes it inline, e.g. ab becomes '%ab%', so it
-            // adds no entry to the argument list.
-            val escapedSearchString = DatabaseUtils.sqlEscapeString("%$searchString%")
-            selection.add("$columnName like $escapedSearchString")
+            // Patterns are quoted inline, so they add no entry to the argument list.
+            splitSearchTerms(searchString).forEach { term ->
+                selection.add(likeCondition(columnName, term))
+            }
         }
         return this
     }
@@ -89,4 +106,33 @@
 
         return Pair(stringBuilder.toString(), arguments.toTypedArray())
     }
+
+    private fun splitSearchTerms(searchString: String): List<String> {
+        val terms = SEARCH_TERM.findAll(searchString)
+            .map { match ->
+                val phrase = match.groupValues[1]
+                if (phrase.isNotEmpty()) phrase else match.value
+            }
+            .toList()
+        // Empty or blank text still gives one condition, '%%', which leaves out null columns.
+        return if (terms.isEmpty()) listOf("") else terms
+    }
+
+    private fun likeCondition(columnName: String, term: String): String {
+        // Wraps the term in % wildcards, e.g. ab becomes '%ab%'.
+        if (term.none { it in LIKE_WILDCARDS }) {
+            return "$columnName like ${DatabaseUtils.sqlEscapeString("%$term%")}"
+        }
+
+        // Typed wildcards must match only themselves, e.g. a_b becomes '%a\_b%' escape '\'.
+        val literalTerm = StringBuilder()
+        term.forEach { char ->
+            if (char == LIKE_ESCAPE || char in LIKE_WILDCARDS) {
+                literalTerm.append(LIKE_ESCAPE)
+            }
+            literalTerm.append(char)
+        }
+        val pattern = DatabaseUtils.sqlEscapeString("%$literalTerm%")
+        return "$columnName like $pattern escape '$LIKE_ESCAPE'"
+    }
 }
